On the enterprise account cancellation screen, the lookup of the current cancellation state and the cancellation request itself can overlap, and they interfere with each other. When the lookup answers while a request is still running, the loading overlay disappears, so the user can apply a second time. When the lookup says a review is already under way while the confirmation popup is open, the popup stays and still lets the user apply again.

The overlay should stay until the request itself is answered. Only one request may be outstanding, and the popup should close once a review is known.

Two background jobs report to one handler here. statusRunnable looks up the cancellation state and applyRunnable submits the request. Nothing makes the second wait for the first, so on a slow connection a user can open the confirmation popup and press confirm before the lookup has answered. The handler is written as if only one of the two were ever in progress.

The visible damage comes from the overlay. The confirm branch calls showLoading and then starts applyRunnable, and the comment there promises that the overlay stays up until 100, 101 or 102 is posted. The handler breaks that promise: codes 1 and 2 both call hideLoading(loadingPopup) unconditionally, and those are the lookup's codes. Whichever job answers first takes the overlay down.

Code 100 blurs things further, because both runnables post it when no network is available. On receiving it the handler cannot tell whether the request has failed or merely the lookup. Any attempt to remember that a request is outstanding would be undermined by this, since a lookup that found no network would look like the end of the request.

A concrete sequence shows it. The lookup is slow, the user confirms, the overlay goes up, and then the lookup answers with "N". Under the present lines, message 1 runs hideLoading while applyRunnable is still waiting. The cancel entry can be tapped again, and a second confirm starts a second applyRunnable thread. Under the new lines, applying is true when message 1 arrives, so endStatusQuery leaves the overlay alone, and it comes down only with the request's own 100, 101 or 102.

The second sequence has the popup open but not yet confirmed when the lookup answers "F", meaning a review is already running. Today the handler makes the cancel entry unclickable and changes its text, but that only affects the entry underneath. The popup keeps its confirm button, and pressing it submits a request for an account already under review. Dismissing popupWindow in the "F" branch closes that route, and the entry's new text tells the user why. If the popup is not showing, dismiss has no effect, so the branch needs no check.

I considered blocking the cancel entry until the lookup has answered. That would avoid the overlap, but it would also make a failed lookup matter much more: code 2 today leaves the user free to apply, and I would need to decide when to unlock the entry. Keeping the two jobs independent and making the handler aware of which one it is hearing from is the smaller change in behaviour.

Simply deleting hideLoading from codes 1 and 2 is another option. The overlay is probably raised only for the request, which would make those calls useless in every other case. I prefer to keep them conditional on applying, so that nothing changes when no request is outstanding, even if createLoadingWindow or some other code turns out to show the window earlier.

The applying flag needs no lock or volatile. It is set in submitCancellation, which runs from a click, and cleared in endCancellationRequest, which runs from the handler, and both of those are on the main thread. The worker threads never touch it. Setting it before the thread starts means that a second confirm click, for example from a quick double tap that gets through before the popup is gone, returns from submitCancellation without starting anything.

Clearing the flag has to happen on every outcome, otherwise one failure would block the user for as long as the screen lives. The three codes 100, 101 and 102 all go through endCancellationRequest. In the 101 branch it comes before the toast, so if reading the reply's message throws, the flag is already cleared and the overlay is already hidden. After 102 or 100 the user can try again, as they can today.

For the codes to be that clear-cut, the lookup must stop posting 100. With no network it now posts 2, which it already uses for a null response and for an exception. Until now 100 and 2 shared the same body in the handler, so a lookup without a network still ends without a message. After this, 1 and 2 always mean the lookup and the other three always mean the request, and the comments on the handler and on statusRunnable should say so.

Some things I leave as they are on purpose. A reply other than "Y" still has its message shown and still closes the screen, and a request without a network still ends without a message. Those may deserve a look, but they have nothing to do with the two jobs getting in each other's way. Whether the server already rejects a duplicate application still has to be checked; even if it does, losing the overlay halfway through a request misleads the user.

A test should control the order of the messages. With a request outstanding, delivering 1 with "N", and separately delivering 2, must leave the overlay showing, and a further confirm must not start a second request. Delivering 100 or 102 must then hide the overlay and allow a new confirm. With the popup open and no request running, delivering 1 with "F" must close the popup. A last case should run the lookup without a network while a request is outstanding and check that the overlay survives.

@@ -4,8 +4,9 @@
  * then starts a worker thread that fetches the current cancellation state. Confirming in the popup
  * starts a second worker thread that submits the cancellation request. Both workers store their
  * result in applyResult or statusResult and post an integer code to the handler, which reads that
- * field on the main thread, updates the cancel button or shows a toast, and hides the loading
- * overlay.
+ * field on the main thread and updates the cancel button or shows a toast. While a cancellation
+ * request is unanswered, only its own result hides the loading overlay and no second request can
+ * be submitted.
  */
 package com.quanolin.zpy.activity;
 
@@ -78,11 +79,8 @@
                 case R.id.pw_common_dialog_box_confirm_tv:
                     //关闭弹窗
                     popupWindow.dismiss();
-                    //显示加载弹窗
-                    loadingOverlay.showLoading(loadingPopup, v);
-                    //数据操作
-                    new Thread(applyRunnable).start();
-                    // The loading overlay stays up until applyRunnable posts 100, 101 or 102.
+                    //提交注销申请
+                    submitCancellation(v);
                     break;
             }
         }
@@ -162,10 +160,51 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * True from the moment a cancellation request is submitted until its result reaches the
+     * handler. Read and written on the main thread only.
+     */
+    private boolean applying;//注销申请处理中
+
+    /**
+     * Submits the cancellation request and shows the loading overlay, which stays up until
+     * applyRunnable posts 100, 101 or 102. Does nothing while an earlier request is unanswered.
+     */
+    private void submitCancellation(View anchor) {
+        //已有申请在处理中，不重复提交
+        if (applying) {
+            return;
+        }
+        applying = true;
+        //显示加载弹窗
+        loadingOverlay.showLoading(loadingPopup, anchor);
+        //数据操作
+        new Thread(applyRunnable).start();
+    }
+
+    /**
+     * Called for every result of the cancellation request, whether it succeeded or not.
+     */
+    private void endCancellationRequest() {
+        applying = false;
+        loadingOverlay.hideLoading(loadingPopup);
+    }
+
+    /**
+     * Called for every result of the state query. An overlay that belongs to an unanswered
+     * cancellation request is left in place.
+     */
+    private void endStatusQuery() {
+        if (!applying) {
+            loadingOverlay.hideLoading(loadingPopup);
+        }
+    }
+
  /**
   * Created as the activity is constructed on the main thread, so handleMessage runs where views
-  * may be changed. Codes are 1 for a state fetched, 2 for no state, 100 for no network, 101 for an
-  * apply response and 102 for a failed apply.
+  * may be changed. The state query posts 1 for a state fetched and 2 for no state or no network.
+  * The cancellation request posts 100 for no network, 101 for a response and 102 for a failure.
   */
  private  Handler handler = new Handler() {//刷新修改界面
      @Override
@@ -180,6 +219,9 @@
                              break;
                          //审核中
                          case "F":
+                             // The popup may have been opened before the state was known, and its
+                             // confirm button must not submit a second application.
+                             popupWindow.dismiss();
                              //按钮不可点击
                              cancellationTv.setClickable(false);
                              //按钮文本
@@ -190,19 +232,22 @@
                              cancellationTv.setBackgroundResource(R.drawable.common_corners_5_solid_common_c);
                              break;
                      }
+                     //状态查询结束
+                     endStatusQuery();
+                     break;
+                 case 2://未获取到申请状态
+                     //状态查询结束
+                     endStatusQuery();
+                     break;
+                 case 100://申请注销时网络不可用
                      //关闭加载弹窗
-                     loadingOverlay.hideLoading(loadingPopup);
-                     break;
-                 case 100://网络不可用
-                 case 2://加载动画消失
-                     //关闭加载弹窗
-                     loadingOverlay.hideLoading(loadingPopup);
+                     endCancellationRequest();
                      break;
                  // A reply of "Y" shows the fixed success text, and any other message is shown
                  // verbatim; in both cases the screen closes.
                  case 101://申请注销请求成功
                      //关闭加载弹窗
-                     loadingOverlay.hideLoading(loadingPopup);
+                     endCancellationRequest();
                      //消息提示
                      ToastUtil.show(MyEnterpriseCancellationActivity.this, applyResult.getMsg().equals("Y") ? "申请注销账号成功" : applyResult.getMsg());
                      //直接结束
@@ -213,7 +258,7 @@
                  case 102://申请注销请求失败
 
                      //关闭加载弹窗
-                     loadingOverlay.hideLoading(loadingPopup);
+                     endCancellationRequest();
                      break;
              }
 
@@ -258,8 +303,8 @@
     };
 
     /**
-     * Started once from onCreate; a thrown exception posts 2, the same code as a null response,
-     * which only hides the overlay.
+     * Started once from onCreate. A null response, a missing network and a thrown exception all
+     * post 2, so the codes of the cancellation request are never sent from here.
      */
     private Runnable statusRunnable = new Runnable() {
         @Override
@@ -276,7 +321,7 @@
                         handler.sendEmptyMessage(2);
                     }
                 } else {
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(2);
                 }
             } catch (Exception e) {
                 //日志打印
